The tint helper can only be driven by writing its public fields from outside. A caller has to set the tint list or mode, flip the matching has-flag by hand, and then call the right one of the two apply methods for the kind of view it holds. Picking the wrong one throws ClassCastException. Forgetting the flag makes the apply a silent no-op.

The helper should offer a simple way to set a button or check-mark tint list or mode that records the value and applies it to the held view at once. It should also offer a way to re-apply the stored tint without knowing the view's kind.

Today the helper keeps `buttonTintList`, `buttonTintMode` and the two flags `hasButtonTintList` and `hasButtonTintMode` as public fields. Nothing in the class ever sets either flag to true. Both apply methods guard their tinting with `if(this.hasButtonTintList || this.hasButtonTintMode)`. So unless some outside code writes the flags directly, `applyButtonTint` and `applyCheckMarkTint` fetch the drawable and then do nothing. The header comment says as much: the flags start false, and the apply methods only act while one of them is true.

The second awkwardness is the casts. `applyButtonTint` casts `view` to `CompoundButton` and `applyCheckMarkTint` casts it to `TintedCheckedTextView`. The helper is built around a plain `TextView`, so the caller has to remember which kind it passed in. A mismatch surfaces as a ClassCastException at apply time rather than as anything meaningful.

Take a helper holding a CompoundButton whose button drawable is non-null. To tint it red, a caller today must assign `buttonTintList`, assign `hasButtonTintList = true`, and call `applyButtonTint`. If it only assigns the list and calls the method, the drawable is untouched. If it calls `applyCheckMarkTint` instead, it gets ClassCastException.

With the new setter, `setButtonTintList(redList)` stores the list, sets the flag and applies. The drawable is mutated, gets `setTintList(redList)`, has its state refreshed if stateful, and is handed back through `setButtonDrawable`. For a TintedCheckedTextView the same call ends in `setCheckMarkDrawable` instead.

I want three small things. First, a tint-list setter and a tint-mode setter. Each stores the value, raises its own flag and then re-applies. Raising only the matching flag keeps the current semantics of the apply bodies intact. Setting only a mode does not start forcing a tint list, and vice versa, because each apply body already checks the flags separately. A null tint list is still a deliberate value. The flag goes true and `setTintList(null)` is passed through, which for platform drawables probably clears an earlier tint rather than being ignored.

Second, a dispatching `applyTint`. It checks `view instanceof CompoundButton` first, then `instanceof TintedCheckedTextView`, and calls the existing method for whichever matches. Both setters route through it, so they work for either kind of view. A view of any other kind is simply left alone, since it has no button or check-mark drawable to tint.

I prefer this over making the apply methods themselves tolerant of the wrong view. Their casts are documented behaviour that existing callers may rely on, and they keep working exactly as they do. I also keep `loadFromAttributes` as it is. It feeds the XML tint into the platform `setButtonTintList` and `setButtonTintMode` on the CompoundButton, not into the helper's fields. Rerouting it would change how inflated buttons are tinted, which is outside this option.

Edge cases follow from the existing bodies. If the drawable is still null when a setter is called, the value and flag are recorded and nothing is applied. A later `applyTint`, for instance after a new drawable is set, picks them up. Both apply methods end by calling the view's own setter for the drawable. A view subclass that calls back into this helper from that setter could recurse. That hazard exists already for the current apply methods, and I still have to check whether such a subclass exists; `stateFlag` is probably meant for guarding something like that.

The header comment has to change. The cast now sits in the apply and load methods rather than in every method. The flags are now raised by the setters, not only by outside writes.

A test should pin several behaviours. Calling the list setter on a CompoundButton with a drawable should leave a mutated drawable carrying that tint as the button drawable. The mode setter alone should leave `hasButtonTintList` false. Both setters on a TintedCheckedTextView should succeed without ClassCastException. A setter called while the drawable is null should leave the flags and values stored so that a later `applyTint` uses them.

@@ -1,9 +1,11 @@
 /*
  * Holds tint state for a view and applies it to a CompoundButton's button drawable or to a
  * TintedCheckedTextView's check mark. It also reads the button drawable, tint list and tint mode
- * from XML attributes into a CompoundButton. The cast at the start of each method fixes which kind
- * of view that method accepts, so calling the wrong one throws ClassCastException. The two has-
- * flags start false, and the apply methods change a drawable only while one of them is true.
+ * from XML attributes into a CompoundButton. The cast at the start of each apply and load method
+ * fixes which kind of view that method accepts, so calling the wrong one throws
+ * ClassCastException; applyTint picks the matching apply method for the held view. The two has-
+ * flags start false and are raised by the tint setters, and the apply methods change a drawable
+ * only while one of them is true.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
         this.hasButtonTintList = false;
         this.hasButtonTintMode = false;
         this.view = view;
+    }
+
+    /**
+     * Records a tint list for the button drawable or check mark and applies it at once to the
+     * held view. A null list is recorded too and passed on to the drawable as it is.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        this.applyTint();
+    }
+
+    /**
+     * Records a tint mode for the button drawable or check mark and applies it at once to the
+     * held view. The tint list flag is left as it is.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        this.applyTint();
     }
 
     public void applyButtonTint() {
@@ -84,6 +106,19 @@
 
                 checkedTextView.setCheckMarkDrawable(drawable);
             }
+        }
+    }
+
+    /**
+     * Applies the recorded tint to whichever drawable the held view carries: the button drawable
+     * of a CompoundButton or the check mark of a TintedCheckedTextView. Any other view is left
+     * alone.
+     */
+    public void applyTint() {
+        if(this.view instanceof CompoundButton) {
+            this.applyButtonTint();
+        } else if(this.view instanceof TintedCheckedTextView) {
+            this.applyCheckMarkTint();
         }
     }
 
